The marker drawables for the address rows are fixed in the binding code: the first address always shows "ic_marker_start", middle ones "ic_marker_top_address" and the last "ic_marker_end". A screen that wants to reuse this address list with its own markers cannot do so. The adapter should let a caller choose the marker for each of the three row kinds. Today's markers stay the default, and rows already shown should update.

onBindViewHolder loads the selected active order and splits rows into three kinds by adapter position. Position 0 gets "ic_marker_start" with the flag false. Any position that is neither 0 nor getItemCount() - 1 gets "ic_marker_top_address" with the flag true. The last position gets "ic_marker_end" with the flag false. The names go straight into holder.setRecentView as string literals, which probably resolves them to drawables by name. Because the literals sit inside the branches, the only way to show different markers is to copy the whole adapter. That is a poor trade for three strings, since the position logic and database lookup would be the same.

I want to keep the three names in instance fields whose initial values are exactly the current literals. The bind branches will read those fields instead, and one public method will set all three at once. I prefer a single method over three separate setters because the start, middle and end markers form one visual set and are normally changed together. A null argument leaves that row kind's current name alone, so a caller can replace only the end marker. I keep the boolean flags as they are. Their meaning belongs to the holder and has nothing to do with which drawable is used.

The listener setters only affect holders created later. Marker names are different: they are read on every bind, so a change can reach rows already on screen. The new method therefore calls notifyDataSetChanged, the same way setDataChanged does. The branch order and the single-address case do not change. With one address, position 0 still takes the start branch and returns, so it shows whatever start marker is set. The comment above the branches speaks of the start, middle and end marker without naming drawables, so it stays true. Nothing existing is renamed, and the activity's calls to the constructor, the listener setters, setDataChanged and onItemDismiss keep working as they do now.

Take an order with three addresses. Today the rows bind to "ic_marker_start", "ic_marker_top_address", "ic_marker_end". With no call to the new method they bind to the same three names, because the fields start with those values. After calling it with null, null and "ic_marker_finish", position 0 still gets "ic_marker_start" and position 1 still gets "ic_marker_top_address", while position 2 gets "ic_marker_finish". With a single address after calling it with "ic_marker_home", null, null, the one row shows "ic_marker_home".

A test should check three things. The defaults must match today's literals exactly. Null arguments must keep the previous names. Setting names must trigger a rebind, so the visible rows use the new markers without a fresh call to setDataChanged.

@@ -35,6 +35,11 @@
 
     Context context;
 
+    // Names of the marker drawables handed to each holder; see setMarkerNames.
+    private String mStartMarker = "ic_marker_start";
+    private String mMiddleMarker = "ic_marker_top_address";
+    private String mEndMarker = "ic_marker_end";
+
     public RecyclerAddressListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mLinearLayoutManager = new LinearLayoutManager(context);
@@ -44,6 +49,23 @@
 
     public LinearLayoutManager getLayoutManager() {
         return this.mLinearLayoutManager;
+    }
+
+    /**
+     * Sets the marker drawable names used for the first, middle and last address. A null argument
+     * keeps the current name for that row kind. Rows already on screen are rebound.
+     */
+    public void setMarkerNames(String start, String middle, String end) {
+        if (start != null) {
+            this.mStartMarker = start;
+        }
+        if (middle != null) {
+            this.mMiddleMarker = middle;
+        }
+        if (end != null) {
+            this.mEndMarker = end;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -124,19 +146,19 @@
         // before the end check.
         if (holder.getAdapterPosition() == 0) {
             holder.setRecentView(context, order.getAdress_j().get(holder.getAdapterPosition()),
-                    "ic_marker_start", false
+                    mStartMarker, false
             );
             return;
         }
         if (holder.getAdapterPosition() != 0 && holder.getAdapterPosition() != getItemCount() - 1) {
             holder.setRecentView(context, order.getAdress_j().get(holder.getAdapterPosition()),
-                    "ic_marker_top_address", true
+                    mMiddleMarker, true
             );
             return;
         }
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.setRecentView(context, order.getAdress_j().get(holder.getAdapterPosition()),
-                    "ic_marker_end", false
+                    mEndMarker, false
             );
         }
     }
